Swapping the restaurant list leaves the screen out of step with the data. After PopularTabAdapter.refresh, or after another adapter is constructed with a different list, rows already on screen keep showing the old restaurants, and clicks still report positions from the old list, possibly past the end of the new one. A shorter list can even trip RecyclerView's consistency check.

Adapters already showing the list should update whenever it is replaced, and a click landing before the rows are updated should be ignored. Existing calls must keep compiling. Refreshing from the UI thread is an acceptable requirement, and discarded screens must not be kept in memory.

The list lives in a static field, so assigning it changes what every adapter reads. Both places that assign it, the constructor and refresh, do so without notifying any adapter. The comment on refresh even admits that no change notification goes out. RecyclerView relies on being told when its data changes, so from the assignment until some unrelated notification, its idea of the rows and the real list disagree.

Take an adapter showing five restaurants and a refresh with a list of two. Today the five rows stay on screen with the old names, while getItemCount already reads the new list and answers 2. Tapping the last row calls OnItemClick(4), an index that does not exist in the new data. If scrolling makes RecyclerView ask for a position beyond the new size, its own consistency check throws. Going the other way, from five to eight, the three extra restaurants simply do not appear until something else triggers a rebind.

The cause is that a static method has no adapter to notify. Callers could follow refresh with notifyDataSetChanged, but that leaves every one of them to remember it, and a caller constructing a second adapter has no reason to think about the first. Making refresh an instance method would break static calls, and giving each adapter its own list would drop the documented behaviour that a new list reaches all instances. So I keep the shared field and let the class know which adapters exist, so that refresh can notify each of them.

That register must not keep adapters alive. Each one holds the activity it was given as its context, and a static collection of strong references would pin every destroyed screen. A set backed by WeakHashMap solves this, because an entry goes away once nothing else refers to the adapter. Adapters inherit identity equality, so two of them never collapse into one entry. I considered registering on attach and removing on detach, but RecyclerView only reports detachment when its adapter is swapped out, so weak references would be needed anyway. Registering in the constructor is simpler, and notifying an adapter with no observers does nothing.

The constructor replaces the same field, so it should go through refresh rather than repeat the assignment. It does this before adding itself to the set, so the new adapter, which nobody observes yet, is not notified. With two adapters A and B, constructing B with a new list now notifies A, which rebinds from the list it is already reading.

Notification alone leaves a small gap: the rebind happens on the next layout pass, and a tap can arrive first. In that window the holder is invalid and getAdapterPosition returns NO_POSITION. The click handler can test for that and return before touching the callback. In the five-to-two example, a tap on the last row before layout now does nothing instead of sending 4; after layout that row is gone. In the ordinary case the callback still receives the position given to bind. One side effect is that a second tap arriving after a click's own notifyDataSetChanged but before the next layout is also dropped, which seems right for rows about to be rebound.

The other visible consequence is threading. Assigning a field worked from any thread, whereas notifying a RecyclerView belongs on the UI thread, and not in the middle of that view's layout. Callers of refresh probably already run there, since they are updating a screen, but that still has to be checked, and the method's comment should state it. A caller that already notifies after refresh loses nothing, because both requests are served by the same layout pass.

A test should register an AdapterDataObserver on one adapter and expect onChanged once after refresh and once after a second adapter is constructed with another list, with getItemCount matching the new size each time. A second test should refresh a laid-out RecyclerView from five entries to two, click an old row before layout and expect no callback, then lay out and expect a click on the second row to report 1.

@@ -2,8 +2,9 @@
  * Shows restaurants as a list of rows, each filled from a string map with logo, name, delivery
  * time and price-time entries. Glide loads the logo and shows a placeholder meanwhile. The list is
  * held in a static field, so every instance reads the list most recently passed to a constructor
- * or to refresh. A row click passes its bind-time position to the callback, records it as
- * row_index and rebinds all rows.
+ * or to refresh, and every existing instance is notified when that list is replaced. A row click
+ * passes its bind-time position to the callback, records it as row_index and rebinds all rows.
+ * Clicks that arrive while a rebind is still pending are ignored.
  */
 package app.dallavio.sunrisesunset.adapter;
 
@@ -23,8 +24,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PopularTabAdapter extends RecyclerView.Adapter<PopularTabAdapter.PopularTabViewHolder> {
 
@@ -33,22 +37,33 @@
      * getItemCount and onBindViewHolder read it directly.
      */
     private static List<Map<String, String>> restaurant_list;
+    /**
+     * Every adapter still in use, so that replacing the shared list can notify all of them. The
+     * references are weak because each adapter holds its activity as context.
+     */
+    private static final Set<PopularTabAdapter> instances =
+            Collections.newSetFromMap(new WeakHashMap<PopularTabAdapter, Boolean>());
     private Context context;
     private OnItemClickListenerCommon onItemClickListenerCommon;
     private int row_index = -1;
 
     public PopularTabAdapter(FragmentActivity context, List<Map<String, String>> restaurant_list, OnItemClickListenerCommon onItemClickListenerCommon) {
         this.context = context;
-        PopularTabAdapter.restaurant_list = restaurant_list;
         this.onItemClickListenerCommon = onItemClickListenerCommon;
+        // Older adapters read the same list, so they have to hear about the replacement too.
+        refresh(restaurant_list);
+        instances.add(this);
     }
 
     /**
-     * Swaps only the shared list and sends no change notification. Existing rows show the new data
-     * after the next notification or rebind.
+     * Swaps the shared list and notifies every existing adapter, so rows on screen are rebound
+     * with the new data on the next layout pass. Call it on the UI thread.
      */
     public static void refresh(List<Map<String, String>> restaurant_list) {
         PopularTabAdapter.restaurant_list = restaurant_list;
+        for (PopularTabAdapter adapter : instances) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -94,6 +109,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list was replaced and this row is not rebound yet, so its position may
+                    // belong to another restaurant or lie past the end of the new list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListenerCommon.OnItemClick(position);
                     // Records the last clicked position in row_index. notifyDataSetChanged then
                     // rebinds every row, which also re-attaches each row's listener with its
